The four write operations in the Classe service (insert, update, delete and delete by name) each repeat the same transaction sequence of start, DAO call, commit and end, plus the same catch block that ends the transaction and shows an error dialog. Only the DAO call and the dialog title differ. Any fix to the transaction or error handling has to be made four times, and the copies can drift apart. The write handling should live in one place, with each method stating only its DAO call and title. Callers must see exactly the same behaviour.

Today every write method in this service is a full copy of one block. It calls startTransaction on the DaoManager, makes one ClasseDao call, calls commitTransaction, then endTransaction. A catch for Exception calls endTransaction again and shows a modal JOptionPane error dialog built from e.getMessage(). The four copies are insertclasse, updateclasse, deleteclasse and deleteclassenome. They differ only in which DAO method they call and in the dialog title. The titles are "Inclus\ufffdo" for insert, "Altera\u00e7\u00e3o" for update, and "Exclus\ufffdo" for both deletes.

The duplication is the whole problem. The comments that explain the pattern sit only on insertclasse: the note that the catch also runs when startTransaction or commitTransaction throws, and the note that the dialog blocks the calling thread. Anyone reading deleteclassenome has to compare it line by line with the insert method to be sure it behaves the same. The deleteclassenome javadoc even says it has "Same transaction and error handling as deleteclasse", and nothing in the code enforces that. The delete title literal is also written twice, once in each delete method.

I want a single private method that owns the transaction and the error handling. It takes the operation to run, the Classe argument and the dialog title. Each public write method then just supplies its DAO call and its title. The method-level comment that describes the shared pattern moves onto that helper, and so do the two inline comments from the insert catch block. They then describe the one place where the behaviour actually lives.

To pass "the DAO call" as a value I need a small callback type. This file uses raw List return types and an iBATIS 2 DaoManager, which suggests an older Java level, so I won't rely on lambdas or method references. I'll declare a private nested interface with one method taking a Classe and declaring throws Exception. Each write method passes an anonymous implementation of it. Declaring throws Exception matters. I can't be sure whether ClasseDao methods declare checked exceptions, and the current catch is for Exception in any case. With that clause the anonymous bodies compile whatever the DAO interface declares, and the helper's catch still sees exactly what the old inline catch saw.

The code suggests another route: a switch on an operation code, or an enum with one branch per DAO method inside the helper. That would keep the DAO-specific knowledge inside the helper and make it grow with every new write. The callback keeps the helper ignorant of which statement runs, which is the actual point.

Another option is to give the interface a second ClasseDao parameter and keep four static instances. I'm avoiding that because of the initialization order this class already depends on. The static instance field is built first, while the class initializes, so any static fields declared after it are still null during that constructor. The constructor would not touch them, but making the write methods depend on static initialization order when nothing requires it is a needless trap. An anonymous object per call costs one small allocation on a path that already opens a database transaction.

For the titles I'll add private static final String constants for insert, update and delete, each holding the same literal as today, written character for character. The delete constant replaces the two copies in the delete methods. These are compile-time constants, so they are inlined and are never seen as null, even from code that runs during static initialization. I'll still declare them above the instance field so the order reads naturally.

I have to keep the control flow exactly as it is. The try block still runs start, operation, commit, end in that order. The catch still calls endTransaction and then shows the dialog with null as parent and JOptionPane.ERROR_MESSAGE as type. One quirk survives deliberately: if the endTransaction inside the try throws, the catch calls endTransaction a second time, just as every current copy does. Changing that would be a behaviour change, not a refactor. Only Exception is caught, so Errors still propagate, as before. Nothing is rethrown, and the public methods still return void.

Here is an example. Take deleteclassenome with a Classe whose DAO delete statement throws an exception with message "constraint violated". Today the transaction starts, the DAO call throws, the catch calls endTransaction without a commit, and a dialog titled "Exclus\ufffdo" shows "constraint violated". Under the new code runWrite starts the transaction, the anonymous callback calls classeDao.deleteclassenome and throws, and the helper's catch ends the transaction and shows the same dialog with the same title and message.

Now take updateclasse with a DAO call that succeeds. The old and new code both go start, update, commit, end, and no dialog appears.

The public signatures stay as they are. ClasseBean obtains the service through getInstance and calls insertclasse, updateclasse, deleteclasse and deleteclassenome with this.classe. It also calls getclasseList, getclasseRelation and getclasse. None of those names or parameter types change, and the read methods are untouched. They keep calling the DAO outside a transaction and letting exceptions propagate, as their existing comment says. The javadoc on deleteclassenome stays accurate; it now holds by construction because both deletes go through the same helper.

The anonymous classes refer to classeDao, which is an instance field of the enclosing service, so they reach it through the implicit outer reference. The anonymous parameter gets a distinct short name so it doesn't shadow the method's own classe parameter. The callback method must be public, since it implements an interface method. The nested interface can stay private because only this class creates implementations of it.

A test should pin down the sequence for each write method. Use a stub DaoManager and ClasseDao that record calls. On success, check that start, the matching DAO method, commit and end are called once each, in order, with the same Classe. On failure, make the DAO method throw and check that commit is not called and end is. The dialog is hard to check headlessly, so the test should at least confirm that each method routes to its own DAO statement, which is the only per-method knowledge left after this change besides the title. For example, deleteclassenome must reach deleteclassenome on the DAO and not deleteclasse.

@@ -24,6 +24,12 @@
 public class ClasseService {
 	
 	
+	private static final String TITLE_INSERT = "Inclus\ufffdo";
+
+	private static final String TITLE_UPDATE = "Altera\u00e7\u00e3o";
+
+	private static final String TITLE_DELETE = "Exclus\ufffdo";
+
 	private static final ClasseService instance = new ClasseService();
 
 
@@ -41,14 +47,21 @@
 			.getDao(ClasseDao.class);
 
 	/**
+	 * A single DAO write, run by runWrite inside a transaction.
+	 */
+	private interface ClasseWrite {
+		void execute(Classe classe) throws Exception;
+	}
+
+	/**
 	 * Write methods share one pattern: start, DAO call, commit, end. On any exception the transaction
 	 * is ended without a commit, which rolls it back, and a modal error dialog is shown. Nothing
 	 * is rethrown.
 	 */
-	public void insertclasse(Classe classe) {
+	private void runWrite(ClasseWrite write, Classe classe, String title) {
 		try {
 			this.daoManager.startTransaction();
-			this.classeDao.insertclasse(classe);
+			write.execute(classe);
 			this.daoManager.commitTransaction();
 			this.daoManager.endTransaction();
 		} catch (Exception e) {
@@ -57,38 +70,32 @@
 			// The dialog is modal with no parent frame, so the calling thread blocks until the
 			// user dismisses it.
 			JOptionPane.showMessageDialog(null, e.getMessage(),
-					"Inclus\ufffdo", JOptionPane.ERROR_MESSAGE);
+					title, JOptionPane.ERROR_MESSAGE);
 		}
-		
+	}
+
+	public void insertclasse(Classe classe) {
+		runWrite(new ClasseWrite() {
+			public void execute(Classe c) throws Exception {
+				classeDao.insertclasse(c);
+			}
+		}, classe, TITLE_INSERT);
 	}
 
 	public void updateclasse(Classe classe) {
-
-		try {
-			this.daoManager.startTransaction();
-			this.classeDao.updateclasse(classe);
-			this.daoManager.commitTransaction();
-			this.daoManager.endTransaction();
-		} catch (Exception e) {
-			this.daoManager.endTransaction();
-			JOptionPane.showMessageDialog(null, e.getMessage(),
-					"Altera\u00e7\u00e3o", JOptionPane.ERROR_MESSAGE);
-		}
-		
+		runWrite(new ClasseWrite() {
+			public void execute(Classe c) throws Exception {
+				classeDao.updateclasse(c);
+			}
+		}, classe, TITLE_UPDATE);
 	}
 
 	public void deleteclasse(Classe classe) {
-
-		try {
-			this.daoManager.startTransaction();
-			this.classeDao.deleteclasse(classe);
-			this.daoManager.commitTransaction();
-			this.daoManager.endTransaction();
-		} catch (Exception e) {
-			this.daoManager.endTransaction();
-			JOptionPane.showMessageDialog(null, e.getMessage(),
-					"Exclus\ufffdo", JOptionPane.ERROR_MESSAGE);
-		}
+		runWrite(new ClasseWrite() {
+			public void execute(Classe c) throws Exception {
+				classeDao.deleteclasse(c);
+			}
+		}, classe, TITLE_DELETE);
 	}
 
 	/**
@@ -96,17 +103,11 @@
 	 * statement; which rows it removes is defined by that statement.
 	 */
 	public void deleteclassenome(Classe classe) {
-
-		try {
-			this.daoManager.startTransaction();
-			this.classeDao.deleteclassenome(classe);
-			this.daoManager.commitTransaction();
-			this.daoManager.endTransaction();
-		} catch (Exception e) {
-			this.daoManager.endTransaction();
-			JOptionPane.showMessageDialog(null, e.getMessage(),
-					"Exclus\ufffdo", JOptionPane.ERROR_MESSAGE);
-		}
+		runWrite(new ClasseWrite() {
+			public void execute(Classe c) throws Exception {
+				classeDao.deleteclassenome(c);
+			}
+		}, classe, TITLE_DELETE);
 	}
 
 	/**
